Names are compared exactly when the comparator decides whether two patient strips belong to the same person. The same patient entered once as "Smith" and once as "SMITH", for example, is treated as two different patients. Callers should be able to ask for first name and surname to match regardless of letter case. The current exact behaviour must stay the default so existing callers see no difference.

In `compare`, two `AreaBtStripPatient` objects from different sub tests are matched field by field, according to the flags that `loadPreferences` reads. Each active field must be non-empty after `trim()` and equal by `String.equals` on both patients, or the method returns -1. This is strict for the name and surname checks. Patient data usually comes from manual entry or from different import sources, so the same person often appears with different capitalisation. One strip then never pairs with the other. Matched strips are used for export and for formula evaluation, so a missed match there is a real loss.

The comparator already takes its settings from two sources: the preference store through `loadPreferences`, and the fixed logic in `compare`. I do not want to add a new preference key. The keys sit in the encoded `strings` table and are shared with the preference page, so a new key would mean touching stored settings. Instead I add a plain boolean field, off by default, with a public setter that a caller can use after construction. `loadPreferences` does not touch the field, so calling it again after the user changes preferences keeps the case option the caller chose. The option affects only `getName` and `getSurName`. An ID may well be case-sensitive, and the birthday is a date string where case has no meaning, so both keep exact matching.

To avoid writing the trim-and-compare expression twice more, I add a small private helper, `sameName`. It trims both values and returns false when the first one is empty, just as the current `!p1.getName().trim().isEmpty()` does. It then uses `equalsIgnoreCase` or `equals` depending on the flag. With the flag off, the expression is exactly the same as the current one, so every existing caller still gets the same results. Those callers construct the comparator and call `compare` without further setup. Null handling does not change either: a null name still throws a `NullPointerException` inside the `try`. The exception is swallowed, and the method falls through to `return -1`.

Example: two patient strips in different sub tests, with only name comparison enabled. The names are "Smith " and "SMITH". Today the trimmed values "Smith" and "SMITH" differ, so the result is -1. With the new option on, `equalsIgnoreCase` accepts them and the result is 0. With the option off, the result stays -1. Names "" and "" still give -1 in both modes, because the empty check comes first.

A test should pin down four things: the default stays case-sensitive; turning the option on makes differing case match for both name and surname but not for ID; empty names never match; and the option still holds after a later call to `loadPreferences`.

@@ -23,6 +23,8 @@
 	private boolean compareByName;
 	private boolean compareBySurName;
 	private boolean compareByBirthday;
+	// compare name and surname without regard to letter case, off by default
+	private boolean ignoreCaseForNames;
 
 	private static final String[] strings;
 	static
@@ -89,6 +91,29 @@
 		compareByName = store.getBoolean(strings[1]);
 		compareBySurName = store.getBoolean(strings[3]);
 		compareByBirthday = store.getBoolean(strings[0]);
+	}
+
+	/**
+	 * Set whether name and surname are compared without regard to letter case.
+	 * The setting is kept when the preferences are reloaded.
+	 */
+	public void setIgnoreCaseForNames(boolean ignoreCase)
+	{
+		ignoreCaseForNames = ignoreCase;
+	}
+
+	/**
+	 * Returns true only if both values are equal after trimming and not empty.
+	 */
+	private boolean sameName(String s1, String s2)
+	{
+		String t1 = s1.trim();
+		String t2 = s2.trim();
+		if (t1.isEmpty())
+		{
+			return false;
+		}
+		return ignoreCaseForNames ? t1.equalsIgnoreCase(t2) : t1.equals(t2);
 	}
 
 	@Override
@@ -124,7 +149,7 @@
 							// Compare Name
 							if (compareByName)
 							{
-								if (!(p1.getName().trim().equals(p2.getName().trim()) && !p1.getName().trim().isEmpty()))
+								if (!sameName(p1.getName(), p2.getName()))
 								{
 									return -1;
 								}
@@ -132,7 +157,7 @@
 							// Compare SurName
 							if (compareBySurName)
 							{
-								if (!(p1.getSurName().trim().equals(p2.getSurName().trim()) && !p1.getSurName().trim().isEmpty()))
+								if (!sameName(p1.getSurName(), p2.getSurName()))
 								{
 									return -1;
 								}
